Restoring a saved controller state does not bring clamping back to how it was. When a ScaledBounds is set, saving and restoring turns it into a plain Bounds, so from then on zooming no longer recomputes the image bounds that panning is clamped against. The viewport's image bounds are also left as they were at restore time rather than as they were at save time, even though the matrix goes back. After a restore, the matrix, the bounds object and the clamping rectangle should all match the moment of the save again, and a ScaledBounds should keep its type and scale factor.

The snapshot today has two halves. The controller half keeps a copy of the matrix and a copy of the bounds. The viewport half, reached through savePosition and restorePosition, keeps only the offset pair in its Position object. Both halves copy defensively, which is right, but both miss something the rest of the controller depends on.

The first gap is the bounds copy. saveState and restoreState both go through the Bounds copy constructor, and its own comment says what happens: the result is always a plain Bounds, so a ScaledBounds loses its type and scaleFactor, and updateBoundsForScale skips such a copy after restoreState. The on-screen transform is built with a ScaledBounds passed to setBounds, and the touch handler calls saveState at the start of a gesture and restoreState to cancel it. So after the first cancelled gesture the image bounds are frozen: later zooms run limitScale, which probably reaches updateBoundsForScale, which then finds no ScaledBounds and leaves the clamping rectangle as it is.

The second gap is in the viewport. Its image bounds are not set by the caller; they are derived state that updateBoundsForScale writes as the scale changes. Nothing stores them with the snapshot, so restoreState puts the matrix back to the old scale while the clamping rectangle still describes the later, larger or smaller scale. panByClamped clamps against exactly that rectangle, so panning right after a restore can go too far or be cut short.

For a concrete case, take a ScaledBounds of (0, 0, 100, 50) with scaleFactor 1, and suppose the viewport's image bounds are (-50, -25, 50, 25) when saveState runs at scale 1. A zoom to scale 2 replaces them with (-100, -50, 100, 50). Today restoreState brings the matrix back to scale 1, leaves the image bounds at (-100, -50, 100, 50), and replaces the ScaledBounds with a plain Bounds (0, 0, 100, 50). A following zoom then leaves the rectangle untouched because the bounds are no longer a ScaledBounds. With the fix, restoreState brings back (-50, -25, 50, 25) alongside the matrix, and the bounds are again a ScaledBounds with scaleFactor 1, so the next zoom recomputes the rectangle for its new scale.

For the type problem I could change the Bounds copy constructor itself, but it cannot return a subclass, and callers may rely on it producing a plain Bounds. Reusing scale(1f), which ScaledBounds already overrides, would keep the type too, but it reads as a scaling operation and hides the intent. I prefer a ScaledBounds copy constructor that carries scaleFactor over, plus a small private helper in the controller that picks the right copy by type. saveState and restoreState both use the helper, so the snapshot never shares an object with the live bounds in either direction, as before. The Bounds copy constructor keeps its behaviour; only its comment changes, since the remark about restoreState stops being true.

For the image bounds I considered having restoreState simply call limitScale when limiting is enabled. That is not enough: limitScale only recomputes when the scale is above minScaleLimit, so at or below it the stale rectangle would survive, and it would also do nothing for controllers without a ScaledBounds. Storing the rectangle itself is the honest fix. Position gains a copied RectF, savePosition fills it from the current image bounds, and restorePosition puts a fresh copy back, so one snapshot can be restored repeatedly without the live viewport and the snapshot sharing a RectF that a later setImageBounds or caller could mutate.

The view bounds stay out of the snapshot on purpose. They are set by the caller and kept by reference, so they describe the view, not the transform state; restoring them would undo a caller's own change. Viewport.copyStateTo is also left alone, since it already builds new rectangles and does not copy the saved position.

Edge cases: if savePosition has never run, restorePosition still does nothing. If the image bounds were set to null, the snapshot stores null and restore leaves the current value untouched rather than installing null. The default rectangle spanning the whole float range copies like any other RectF. A controller whose bounds were never set still keeps bounds from an earlier save when saveState sees null, because that branch is unchanged. Before the first saveState, restoreState behaves as it does now.

A test should save with a ScaledBounds, change the scale and the image bounds, restore, and then check that getBounds returns a ScaledBounds with the same edges and scaleFactor, that it is not the same object as the one in getSavedState, and that the viewport's image bounds equal the values from save time. Restoring twice should give two distinct objects with equal values. A second case should confirm a plain Bounds still comes back as a plain Bounds, and that a zoom after restore updates the image bounds again.

@@ -60,9 +60,10 @@
     @Nullable
     protected Bounds    bounds      = null;
     /**
-     * The first call allocates the snapshot; later calls reuse its Matrix. Bounds are copied, so
-     * later setBounds calls do not alter the snapshot. If bounds is null, bounds from an earlier
-     * save are kept.
+     * The first call allocates the snapshot; later calls reuse its Matrix. Bounds are copied with
+     * their type kept, so a ScaledBounds keeps its scaleFactor and later setBounds calls do not
+     * alter the snapshot. If bounds is null, bounds from an earlier save are kept. The viewport
+     * stores its offset and image bounds alongside.
      */
     public void saveState() {
         config.savePosition();
@@ -75,22 +76,35 @@
             savedState.matrix = new Matrix(matrix);
         }
         if (bounds != null) {
-            savedState.bounds = new Bounds(bounds);
+            savedState.bounds = copyBounds(bounds);
         }
     }
     
     public void restoreState() {
-        // The offset comes back even when no matrix was saved. Bounds are copied again, so one
-        // snapshot can be restored repeatedly without sharing an object.
+        // The offset and the viewport's image bounds come back even when no matrix was saved.
+        // Bounds are copied again with their type kept, so one snapshot can be restored
+        // repeatedly without sharing an object and a ScaledBounds still drives
+        // updateBoundsForScale afterwards.
         config.restorePosition();
         if (savedState != null) {
             if (savedState.matrix != null) {
                 matrix.set(savedState.matrix);
             }
             if (savedState.bounds != null) {
-                bounds = new Bounds(savedState.bounds);
-            }
-        }
+                bounds = copyBounds(savedState.bounds);
+            }
+        }
+    }
+    
+    /**
+     * Copies bounds while keeping a ScaledBounds and its scaleFactor intact.
+     */
+    @NonNull
+    private static Bounds copyBounds(@NonNull Bounds source) {
+        if (source instanceof ScaledBounds) {
+            return new ScaledBounds((ScaledBounds) source);
+        }
+        return new Bounds(source);
     }
     
     /**
@@ -277,7 +291,8 @@
         
         /**
          * Always yields a plain Bounds; a ScaledBounds copied here loses its type and scaleFactor,
-         * and updateBoundsForScale skips such a copy after restoreState.
+         * and updateBoundsForScale skips such a copy. Use the ScaledBounds copy constructor to
+         * keep them, as saveState and restoreState do.
          */
         public Bounds(@NonNull Bounds origin) {
             this(origin.left, origin.top, origin.right, origin.bottom);
@@ -286,13 +301,20 @@
 
     /**
      * Bounds with the extra factor updateBoundsForScale uses; the four-argument constructor sets
-     * it to 1.
+     * it to 1 and the copy constructor keeps it.
      */
     public static class ScaledBounds extends Bounds{
         public final float scaleFactor;
 
         public ScaledBounds(float left, float top, float right, float bottom) {
             this(left, top, right, bottom, 1f);
+        }
+
+        /**
+         * Keeps the type and scaleFactor, unlike the Bounds copy constructor.
+         */
+        public ScaledBounds(@NonNull ScaledBounds origin) {
+            this(origin.left, origin.top, origin.right, origin.bottom, origin.scaleFactor);
         }
 
         public ScaledBounds(float left, float top, float right, float bottom, float scaleFactor) {
@@ -356,6 +378,10 @@
         private class Position {
             float x = 0;
             float y = 0;
+            /**
+             * Copy of the image bounds at save time; null if they were null then.
+             */
+            RectF imageBounds = null;
         }
         
         /**
@@ -459,15 +485,23 @@
             }
             savedPosition.x = offsetX;
             savedPosition.y = offsetY;
-        }
-        
-        /**
+            // Image bounds are derived from the scale, so they belong to the snapshot. View
+            // bounds belong to the caller and are not stored.
+            savedPosition.imageBounds = imageBounds != null ? new RectF(imageBounds) : null;
+        }
+        
+        /**
+         * Restores the offset and, when they were saved, a fresh copy of the image bounds.
+         *
          * @see #savePosition()
          */
         public void restorePosition() {
             if (savedPosition != null) {
                 this.offsetX = savedPosition.x;
                 this.offsetY = savedPosition.y;
+                if (savedPosition.imageBounds != null) {
+                    this.imageBounds = new RectF(savedPosition.imageBounds);
+                }
             }
         }
 
